The code that fills and styles the tab titles in the letter detail screen repeats itself: the title view is looked up the same way in two places, and the selected and unselected styles are near-identical blocks. Simplify this so a later layout or style change happens once, with tabs looking exactly as today.

Both the code that writes a tab's label and `updateTabStyles` reach the title with the same chain, `tabs.customView!!.findViewById<TextView>(R.id.tv_title)`. If the tab layout ever changes its title view, both copies have to follow. Inside `updateTabStyles` there is a second repetition: the two branches make the same `setTextColor` and `getFont` calls and differ only in a colour resource and a font resource, so the actual styling rule is buried in duplicated calls.

I want one private helper, `tabTitle`, that takes a position and returns the title view, and I want the style choice reduced to picking two resource ids before a single pair of calls. Wrapping the styling in a `run` on the title view would be shorter still, but then `resources` and `context` would resolve to the view's own rather than the activity's, which is a subtle difference I don't need. Keeping `tv_title` as a local avoids that. I also leave the one-argument `resources.getColor` call alone, since replacing it is a separate matter.

The outcome is the same for each tab. With `messageType` 3 and `selected` 1, the present branches give tab 1 `R.color.white` and `R.font.bold`, while tabs 0 and 2 get `R.color.colorBodyParagraf` and `R.font.regular`; the two conditional values pick exactly those ids. With `messageType` 0 the loop body never runs, before or after. The label still comes from `tendikMenu[i]` for the same position.

The helper keeps both `!!` assertions, so a missing tab or a tab without a custom view still fails loudly instead of being skipped. That makes it valid only after the custom views are set, which deserves a short comment. A test worth having would select a middle tab and check the text colour of all the titles, then select another and check that the first one goes back to the paragraph colour.

@@ -239,8 +239,7 @@
                 else -> continue
             }
 
-            val tv_title = tabs.customView!!.findViewById<TextView>(R.id.tv_title)
-            tv_title.text = tendikMenu[i]
+            tabTitle(i).text = tendikMenu[i]
         }
 
         // Styles the first tab as selected, since no selection event fires for the starting tab.
@@ -262,17 +261,19 @@
      */
     private fun updateTabStyles(selected: Int) {
         for (i in 0 until messageType) {
-            val tabs = tablayout.getTabAt(i)!!
-            val tv_title = tabs.customView!!.findViewById<TextView>(R.id.tv_title)
-            if (selected == i) {
-                tv_title.setTextColor(resources.getColor(R.color.white))
-                tv_title.typeface = ResourcesCompat.getFont(context, R.font.bold)
-            } else {
-                tv_title.setTextColor(resources.getColor(R.color.colorBodyParagraf))
-                tv_title.typeface = ResourcesCompat.getFont(context, R.font.regular)
-            }
-        }
-    }
+            val tv_title = tabTitle(i)
+            val color = if (selected == i) R.color.white else R.color.colorBodyParagraf
+            val font = if (selected == i) R.font.bold else R.font.regular
+            tv_title.setTextColor(resources.getColor(color))
+            tv_title.typeface = ResourcesCompat.getFont(context, font)
+        }
+    }
+
+    /**
+     * The title inside a tab's custom view, so it works only once setupTabs has set that view.
+     */
+    private fun tabTitle(position: Int): TextView =
+        tablayout.getTabAt(position)!!.customView!!.findViewById(R.id.tv_title)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
